Let the password field keep its strength rating current, and let screens follow it. Today, text that is already in the field when setSecurityParams is called gets no indicator until the next text change. Every further call also leaves the earlier rules rating the text alongside the new ones. A screen can only learn the level by reading strengthLevel.

The indicator should match strengthLevel as soon as the params are set, including NONE for an empty field, and only the latest params should count. Screens should be able to set strengthLevelListener, which receives the current level at once and then each different level.

The view rates a password in two places. The strengthLevel getter builds a new PasswordStrengthChecker from the stored securityParams and scores the current text. StrengthTextWatcher builds its own checker from the params passed to its constructor, scores the field in afterTextChanged and assigns the result to the PasswordIconStrengthView. Nothing ties the two together except that setSecurityParams feeds both.

The first weakness is timing. setSecurityParams stores the params, attaches a watcher and sets maxLength, but it never rates the text that is already there. A watcher only reacts to later changes. If the params arrive after the text, the getter already gives a real level, while the indicator has been told nothing.

The second weakness is accumulation. Each call to setSecurityParams attaches one more StrengthTextWatcher, and the existing comment admits that earlier ones stay attached. Each of those keeps the checker built from its own params. The newest watcher probably runs last, so the indicator most likely ends on the right level, but only because of callback order. Outdated rules are still evaluated on every text change, and their results still reach the indicator first.

The third gap is that a screen has no way to hear about the level. SetPasswordFragment and SetACodeFragment pass the params in and set a strength error on the view, so strength clearly matters to screens like these. A screen that wants to react while the user types would have to read strengthLevel at moments of its own choosing. A callback on top of the current watchers would be poor, because a second setSecurityParams call could make it fire with levels from the old rules.

So I want one rating path before I offer a callback. The view holds a single nullable strengthChecker, which setSecurityParams replaces as a whole. The strengthLevel getter becomes the only code that scores text, and a private updateStrengthLevel reads it, passes the result to the indicator and informs the listener. The watcher then has no state of its own and simply calls updateStrengthLevel.

I could instead remember the current watcher, remove it on each setSecurityParams call and attach a fresh one. That cures the accumulation, but it keeps two copies of the scoring rule and still needs a separate step for existing text. With the checker in the view, one watcher can stay attached for good, because it always picks up whichever checker is current.

I also considered attaching that watcher during construction. Then text changes made before any params exist would send NONE to the indicator, whereas today nothing is sent in that phase. I prefer to leave that phase alone, so the watcher is attached by the first setSecurityParams call, recognised by strengthChecker still being null.

Take setText("abc123") followed by setSecurityParams. Under the present lines, strengthLevel scores "abc123" right away, but the indicator receives no level until the next text change. Under the new lines, setSecurityParams ends with updateStrengthLevel, so the indicator receives the level of "abc123" before the call returns. If that level is not NONE, a listener that is already set receives it too.

Now take two setSecurityParams calls with different params, followed by one typed character. At present two watchers run, checkPassword is called twice on the same text, and the indicator is assigned twice, once from each set of rules. Under the new lines one watcher runs, checkPassword is called once with the second params, and the indicator is assigned once. The second call has also already rated the existing text under the new rules.

Order inside setSecurityParams matters. The checker is replaced first, then the watcher is attached if needed, then maxLength is set, and the rating comes last. I do not know whether the maxLength setter ever shortens existing text. If it does, the watcher already uses the new checker, and the final updateStrengthLevel sees whatever text remains. A repeated rating with the same result does not reach the listener twice.

The listener receives the current level when it is set, and afterwards only levels that differ from the previous one. Without the initial call, a screen that registers after setSecurityParams would have to read strengthLevel as well to get its starting state. ratedLevel starts as NONE, which is also what the getter returns before any params are set. I store the new ratedLevel before invoking the listener, so a listener that itself changes the text triggers a nested update that compares against the right value. The indicator is still assigned on every rating, as it is now.

Some details change for existing callers. With an empty field, setSecurityParams now sends NONE to the indicator immediately, which is the level strengthLevel already reports in that case. The getter also reuses one checker instead of constructing one for every read. The present watcher already reuses its checker across texts, so that should be safe. The difference would only show if someone modified the params object after passing it in, and that is worth checking in the callers. The signature of setSecurityParams and the type of strengthLevel stay as they are.

The present watcher also treats a null text oddly. Its isEmpty comparison is then not true, so it goes on to score text.toString(), which is the literal "null". The getter reads the view's text property and tests isNotEmpty instead. With a single scoring path, the indicator follows the getter here as well. The strength view may also be disabled through its attribute; I leave that assignment alone, since it governs only the indicator, and the listener keeps working for such a view.

Tests should set text first and params second, and check that the indicator's level equals strengthLevel without any further typing. They should call setSecurityParams twice with rules that rate the same text differently, and expect the listener to receive only the level from the second rules on the next change. They should also check the initial listener call, the absence of a call when the level stays the same, and the return to NONE when the field is cleared. A last case should set the listener before any params exist, expect NONE, and expect no further call until setSecurityParams runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a password field with a hint, a character whitelist, a show/hide toggle and a strength
  * indicator. Construction inflates the layout and applies XML attributes, and copy and paste are
- * turned off on the field. Strength checking begins only after setSecurityParams. That call lets
- * the strengthLevel getter score text, adds a watcher that sends each new level to the
- * PasswordIconStrengthView, and sets the field's maximum length.
+ * turned off on the field. Strength checking begins only after setSecurityParams. Each call
+ * replaces the rules behind strengthLevel, sets the field's maximum length and rates the text that
+ * is already in the field. From then on a single watcher has every text change rated. Each rating
+ * goes to the PasswordIconStrengthView, and strengthLevelListener is told when the level differs
+ * from the previous one.
  */
 package by.welvanix.ui.password
 
@@ -37,12 +39,34 @@
     attributes: AttributeSet
 ) : FrameLayout(context, attributes) {
 
-    private var securityParams: PasswordSecurityParams? = null
+    /**
+     * Rates the field's text for strengthLevel. It is null until the first setSecurityParams call,
+     * and every later call replaces it, so only the latest params are ever applied.
+     */
+    private var strengthChecker: PasswordStrengthChecker? = null
+
     /**
      * While true, the masked password type is the one togglePasswordVisibility applies. The first
      * toggle flips it to false and switches to the visible-password type.
      */
     private var passwordVisible = true
+
+    /**
+     * The level found by the latest updateStrengthLevel call. It is compared with the next rating
+     * to decide whether strengthLevelListener has to be told.
+     */
+    private var ratedLevel: PasswordStrengthLevel = PasswordStrengthLevel.NONE
+
+    /**
+     * Follows the strength of the entered password. A new listener receives the current level as
+     * soon as it is set, and afterwards each level that differs from the one before. Until
+     * setSecurityParams is called the level is NONE. Set this to null to stop listening.
+     */
+    var strengthLevelListener: ((PasswordStrengthLevel) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(ratedLevel)
+        }
 
     init {
         initView(context, attributes)
@@ -61,7 +85,8 @@
         )
         findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).setCopyPasteEnabled(false)
 
-        // Disabling the strength view keeps it hidden whatever level the watcher later sends.
+        // Disabling the strength view keeps it hidden whatever level updateStrengthLevel later
+        // sends. The text is still rated, so strengthLevelListener works without the indicator.
         findViewById<PasswordIconStrengthView>(ViewIds.strengthView).isEnabled =
             viewParameters.strengthViewEnabled
 
@@ -108,17 +133,20 @@
         )
     }
 
+    /**
+     * The strength of the current text under the latest security params. The indicator and
+     * strengthLevelListener get their levels from here too, so all three follow the same rules.
+     */
     val strengthLevel: PasswordStrengthLevel
         get() {
-            // The result is NONE when no security params are set or the field is empty. Otherwise
-            // a new checker scores the current text.
-            securityParams?.let {
-                return if (text.isNotEmpty()) {
-                    PasswordStrengthChecker(it).checkPassword(text)
-                } else {
-                    PasswordStrengthLevel.NONE
-                }
-            } ?: return PasswordStrengthLevel.NONE
+            // The result is NONE when no security params are set or the field is empty.
+            val checker = strengthChecker ?: return PasswordStrengthLevel.NONE
+            val password = text
+            return if (password.isNotEmpty()) {
+                checker.checkPassword(password)
+            } else {
+                PasswordStrengthLevel.NONE
+            }
         }
 
     val text: String
@@ -136,16 +164,26 @@
         findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).error = context.getText(strResId)
     }
 
+    /**
+     * Sets the rules for rating the password and the field's maximum length. It may be called again
+     * with other params, which then replace the earlier ones. Text that is already in the field is
+     * rated before this returns.
+     */
     fun setSecurityParams(securityParams: PasswordSecurityParams) {
-        this.securityParams = securityParams
-
-        // Each call adds one more watcher, and watchers added earlier stay attached.
-        findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).addTextChangedListener(
-            StrengthTextWatcher(
-                securityParams
+        val watcherAttached = strengthChecker != null
+        strengthChecker = PasswordStrengthChecker(securityParams)
+
+        // One watcher is enough for all calls, because it always rates with the current checker.
+        if (!watcherAttached) {
+            findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).addTextChangedListener(
+                StrengthTextWatcher()
             )
-        )
+        }
         findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).maxLength = securityParams.maxLength
+
+        // The watcher only hears of later changes, so the present text has to be rated here. This
+        // comes last so that the new checker and maximum length are both in place.
+        updateStrengthLevel()
     }
 
     private fun togglePasswordVisibility() {
@@ -184,27 +222,14 @@
         }
     }
 
-    private inner class StrengthTextWatcher(securityParams: PasswordSecurityParams) : TextWatcher {
-        /**
-         * The checker is built once per watcher from the params given at attach time, so later
-         * changes to securityParams do not reach it.
-         */
-        private val strengthChecker: PasswordStrengthChecker = PasswordStrengthChecker(
-            securityParams
-        )
-
+    /**
+     * Has the text rated again after every change. It keeps no rules of its own, so it can stay
+     * attached when setSecurityParams replaces the checker.
+     */
+    private inner class StrengthTextWatcher : TextWatcher {
         override fun afterTextChanged(edit: Editable?) {
-
-            // This reads the field directly instead of the Editable argument. Empty text maps to
-            // NONE, which hides the indicator.
-            val strengthLevel = if (findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).text?.isEmpty() == true) {
-                PasswordStrengthLevel.NONE
-            } else {
-                strengthChecker.checkPassword(findViewById<AdvancedMaterialEditText>(ViewIds.passwordField).text.toString())
-            }
-
-            findViewById<PasswordIconStrengthView>(ViewIds.strengthView)
-                .passwordStrengthLevel = strengthLevel
+            // The rating reads the field directly instead of the Editable argument.
+            updateStrengthLevel()
         }
 
         override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,6 +247,23 @@
         val strengthViewEnabled: Boolean
     )
 
+    /**
+     * Rates the current text and passes the level on. The indicator receives every rating, and NONE
+     * hides it. The listener is called only when the level differs from the previous rating.
+     */
+    private fun updateStrengthLevel() {
+        val newLevel = strengthLevel
+        findViewById<PasswordIconStrengthView>(ViewIds.strengthView)
+            .passwordStrengthLevel = newLevel
+
+        if (newLevel != ratedLevel) {
+            // The level is stored first, because the listener may change the text and so cause
+            // another rating before it returns.
+            ratedLevel = newLevel
+            strengthLevelListener?.invoke(newLevel)
+        }
+    }
+
     private fun onShowPassClick(v: PasswordInputView) {
         v.togglePasswordVisibility()
     }
